The long-message splitting in printLog is hard to follow. It copies the length into extra locals and has an if/else inside the loop whose two branches differ only in the substring end. Simplify it so the chunking is plainly correct, with output unchanged.

When debugging is on, printLog sends a log that fits within MAX_LOG_LENGTH straight to printChunk. A longer log goes through a loop that first copies strLength into max and MAX_LOG_LENGTH into maxLogSize. Each pass then computes end, and an if/else inside the loop calls printChunk on log.substring(i, end) or on log.substring(i, max). The two branches are identical apart from the end index, and the extra locals only rename values that already exist. A reader has to trace the branches to see that the last piece is clamped to the string length. The comment above the loop even has to say that the tail goes "through the else branch".

Clamping the end once with Math.min(start + MAX_LOG_LENGTH, strLength) does the same work as the if/else. It needs no new import. I am keeping the separate short path rather than letting the loop handle every length. An empty string currently takes the else path and produces one empty printChunk call. A bare loop starting at 0 with the condition start < 0 would print nothing for it, which would be a silent change. So short logs return early after a single printChunk, and only longer logs reach the loop. That also removes the nested else. The comment about the 40000-character example stays, but it drops the reference to a branch that no longer exists.

The debugEnabled check still comes first, so a null log is still ignored when debugging is off and still throws at length() when it is on. The boundaries need care. A log of exactly 16384 characters satisfies strLength <= MAX_LOG_LENGTH and prints as one chunk, the same as today, where 16384 > 16384 is false. A 16385-character log prints 0 to 16384 and then 16384 to 16385, in both old and new code. A 40000-character log prints 0 to 16384, 16384 to 32768 and 32768 to 40000, as the comment says.

A test should pin down the chunk sequences for lengths 0, 16384, 16385 and 40000, and it should check that nothing is printed while debugging is off.

@@ -83,24 +83,15 @@
         if (!debugEnabled)
             return;
         final int strLength = log.length();
-
-        if (strLength > MAX_LOG_LENGTH) {
-            int max = strLength;
-            int maxLogSize = MAX_LOG_LENGTH;
-            // Pieces are cut every MAX_LOG_LENGTH characters: a 40000-char log prints 0 to 16384
-            // and 16384 to 32768, then the 7232-char tail 32768 to 40000 through the else branch.
-            for (int i = 0; i < max; i += maxLogSize) {
-                int end = i + maxLogSize;
-                if (end <= max) {
-                    String subLog = log.substring(i, end);
-                    printChunk(subLog, level);
-                } else {
-                    String subLog = log.substring(i, max);
-                    printChunk(subLog, level);
-                }
-            }
-        } else {
+        if (strLength <= MAX_LOG_LENGTH) {
             printChunk(log, level);
+            return;
+        }
+        // Pieces are cut every MAX_LOG_LENGTH characters: a 40000-char log prints 0 to 16384,
+        // 16384 to 32768, then the 7232-char tail 32768 to 40000.
+        for (int start = 0; start < strLength; start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, strLength);
+            printChunk(log.substring(start, end), level);
         }
     }
 
